The order email task keeps its per-order status bookkeeping in two places that have to agree by hand. The sending side repeats the same "show a progress message, then record the order id with a status letter" pair six times, each with the letters typed inline. The result screen then picks those same letters apart again as bare literals, inside nested else blocks. Adding or renaming a status means touching every spot and hoping both sides still match. The status handling should be defined once and shared, with no change to what users see or to the result messages.

Today `sendEmails` builds a list of strings where each entry is the order id followed by a status suffix: "S" when the mail went out, "N" when sending failed or no customer was found, and "NV" for bad or missing data or an exception. Every one of those outcomes is written the same way: a `publishProgress` call with a message for the dialog, immediately followed by `feedBack.add(order.getId() + "...")`. That two-line pair appears six times, in the two `sender.send()` branches, the missing-parameter branch, the bad-address branch, the catch block and the customer-not-found branch. `showResult` then decodes the entries using the same three literals again, through an `if`/`else { if ... else { if ... } }` staircase.

The weakness is that the suffixes form a small protocol between the background method and the UI method, yet nothing ties the two ends together. A typo in one `feedBack.add` would quietly turn a failure into an entry that none of the `indexOf` checks match, so it would count as neither a success nor a failure. The repeated pairs also make it easy to update the message and forget the status, or the other way round.

I want the three suffixes named once as private constants, used both where entries are written and where they are read. The progress-plus-record pair becomes a single private helper that takes the list, the order, the status and the message, publishes the message and appends `order.getId() + status`. Each outcome site then shrinks to one call that states its status and its text side by side. The helper keeps the statement order of the original lines, message first on screen and then the entry, so the dialog updates in the same sequence as before.

The code also hints at another route: switching the reader to `endsWith`, or stripping the suffix by position instead of `replace`. I am not taking it, because that would change how odd ids are parsed and is not what this cleanup is about. `showResult` keeps `indexOf` and `replace` exactly as they are. It only swaps the literals for the constants and flattens the nested else blocks into an `else if` chain. The order of the checks stays "S", then "NV", then "N", which the method's own comment relies on because "NV" also contains "N". The chain is logically identical to the nested form. Nothing else in that method changes: the counters, the concatenation with commas and the message selection all stay.

The comments around the changed lines still hold. The catch-block comment says an exception is recorded as "NV", and it still is, through the constant whose value is "NV". The `showResult` javadoc about the checking order is still accurate. The constants are private and the helper is private, so callers notice nothing. The three construction sites pass a request code of 0 and an `Empresa` and call `execute()`; none of that is touched.

Edge cases. The customer-not-found branch sits under `customer != null && order != null`, so in theory `order` could be null there. But `order.getCustomerId()` is called before that check, so a null order would already have failed earlier, and the original line called `order.getId()` in the same place anyway. Concatenating `order.getId()` with a `String` status gives the same text as concatenating it with a literal, whatever numeric or string type `getId` probably returns. `publishProgress` is called from the helper inside the same `AsyncTask` subclass, so its access and varargs form are unchanged.

For example, take two orders, 12 that sends and 13 whose SMTP settings are blank. Today `feedBack` ends up as "12S" and "13NV", and the toast reads "O pedido enviado 12 e não enviado 13 por email.". With the helper and the constants, the same two entries are produced by `record(feedBack, order, STATUS_SENT, "Email enviado.")` and `record(feedBack, order, STATUS_INVALID, "Email não enviado. Formato de parametro incorreto.")`. The flattened chain produces the same toast. A single order with no matching customer gives "nN" and "Falha ao enviar pedido por email.." both before and after.

A test should pin the mapping from outcome to suffix and the round trip through `showResult`. Feeding `showResult` a list containing one "S", one "NV" and one "N" entry should count one success and two failures. The failure ids should be listed with the "NV" id before the "N" id, in list order, so that a future status addition cannot silently fall through the chain.

@@ -40,6 +40,13 @@
     private List<Sale> orders;
 
     /**
+     * Status suffixes appended to each order id by sendEmails and read back by showResult.
+     */
+    private static final String STATUS_SENT = "S";
+    private static final String STATUS_NOT_SENT = "N";
+    private static final String STATUS_INVALID = "NV";
+
+    /**
      * Task que encapsula o processo de enviar os email dos pedidos efetuados.
      *
      * @param callback    Callback is notified when the sending phase completes.
@@ -54,6 +61,14 @@
         this.requestCode = requestCode;
         this.company = company;
         this.orders = orders;
+    }
+
+    /**
+     * Shows the message in the progress dialog and records the order id with the given status.
+     */
+    private void record(List<String> feedBack, Sale order, String status, String message) {
+        publishProgress(message);
+        feedBack.add(order.getId() + status);
     }
 
     /**
@@ -125,34 +140,28 @@
                                         sender.buildMessage();
                                         publishProgress("Enviando email....");
                                         if (sender.send()) {
-                                            publishProgress("Email enviado.");
-                                            feedBack.add(order.getId() + "S");
+                                            record(feedBack, order, STATUS_SENT, "Email enviado.");
                                         } else {
-                                            publishProgress("Email não enviado.");
-                                            feedBack.add(order.getId() + "N");
+                                            record(feedBack, order, STATUS_NOT_SENT, "Email não enviado.");
                                         }
                                     } else {
-                                        publishProgress("Email não enviado. Formato de parametro incorreto.");
-                                        feedBack.add(order.getId() + "NV");
+                                        record(feedBack, order, STATUS_INVALID, "Email não enviado. Formato de parametro incorreto.");
                                     }
                                 } else {
-                                    publishProgress("Email não enviado. Formato email incorreto ou vazio.");
-                                    feedBack.add(order.getId() + "NV");
+                                    record(feedBack, order, STATUS_INVALID, "Email não enviado. Formato email incorreto ou vazio.");
                                 }
                             } catch (Exception e) {
                                 // Any exception while building or sending, such as a null address
                                 // reaching trim(), is recorded as "NV" and the loop goes on to the
                                 // next order.
-                                publishProgress("Email não enviado. Formato email invalido.");
-                                feedBack.add(order.getId() + "NV");
+                                record(feedBack, order, STATUS_INVALID, "Email não enviado. Formato email invalido.");
                             }
 
                             // send() has already run, so the sender no longer needs this list.
                             recipients.clear();
                         } else {
                             // Also reached when no customer is found for the order number.
-                            publishProgress("Email não enviado. Entre em contato com a empresa para verificar os dados do tal como a conta de Email.");
-                            feedBack.add(order.getId() + "N");
+                            record(feedBack, order, STATUS_NOT_SENT, "Email não enviado. Entre em contato com a empresa para verificar os dados do tal como a conta de Email.");
                         }
                     }
                 }
@@ -182,19 +191,15 @@
                 // Arrumar a exibição de lista de sucessos e falhas concatenando a string separada por virgula.
                 if (feedBack.size() > 0) {
                     for (String temp : feedBack) {
-                        if (!(temp.indexOf("S") == -1)) {
-                            success += temp.replace("S", "") + ",";
+                        if (temp.indexOf(STATUS_SENT) != -1) {
+                            success += temp.replace(STATUS_SENT, "") + ",";
                             qtdeSucessos++;
-                        } else {
-                            if (!(temp.indexOf("NV") == -1)) {
-                                fail += temp.replace("NV", "") + ",";
-                                qtdeFalhas++;
-                            } else {
-                                if (!(temp.indexOf("N") == -1)) {
-                                    fail += temp.replace("N", "") + ",";
-                                    qtdeFalhas++;
-                                }
-                            }
+                        } else if (temp.indexOf(STATUS_INVALID) != -1) {
+                            fail += temp.replace(STATUS_INVALID, "") + ",";
+                            qtdeFalhas++;
+                        } else if (temp.indexOf(STATUS_NOT_SENT) != -1) {
+                            fail += temp.replace(STATUS_NOT_SENT, "") + ",";
+                            qtdeFalhas++;
                         }
                     }
 
